A leave request carries a start and an end time, but the record itself can say nothing about the leave. Every screen must work out its length, and dividing milliseconds by a fixed day miscounts leaves that run overnight.

The record should tell how many calendar days a leave touches in a given time zone, how many remain at a given moment, whether it is upcoming, ongoing or over, and whether it clashes with another leave by the same user for the same lecture. The end instant is exclusive. Advice and unusable periods give neutral answers. Existing getters and the parcel layout stay unchanged.

The record holds startDate and endDate as plain long values and offers one getter for each. Nothing in it relates the two. The comment on the end date even documents the consequence: the leave dialog takes the span from the start to the end and divides it by 86,400,000 to count days. So the meaning of a leave period lives in a dialog, while the class that owns both ends of the period has no opinion about it.

That division answers a narrower question than people usually ask. Take a leave that starts at 72,000,000 and ends at 122,400,000, which in UTC is eight in the evening until ten the next morning. The span is 50,400,000 milliseconds, less than one fixed day, so a whole-number division gives 0. How the dialog rounds the quotient still has to be checked, but no rounding of a span alone can tell that two dates are affected.

What a teacher wants to know is which dates the student is away, so I count local dates. Each instant is shifted by the offset of the zone at that instant and divided into day numbers, and the count is the last day minus the first plus one. For the example in UTC, the last covered millisecond is 122,399,999, which is day 1, and the start is day 0, so countLeaveDays gives 2.

The zone has to come from the caller. The same two values in a zone eight hours ahead of UTC become 100,800,000 and 151,200,000 on the local clock, both inside day 1, and the answer is 1. Both results are right for their place. Silently taking the device's default zone would make the entity depend on where the phone happens to be, and it would make a test depend on the machine that runs it.

The end needs one firm rule, and I treat it as exclusive. A leave from 86,400,000 to 259,200,000 runs in UTC from one midnight to another two days later. Its last covered millisecond falls on day 2 and its start on day 1, so the count is 2, the same as the plain division gives. An inclusive end would report 3 and disagree with the existing reading on exactly the whole-day leaves where that reading is sound. I state this in the comment on the end date, because every other answer leans on it.

Working with day numbers also settles daylight saving. A fixed 86,400,000 is wrong for a local day of 23 or 25 hours, but TimeZone.getOffset is asked separately for each instant, so both ends land on their proper local date before they are subtracted. The fixed length is then safe as a divisor, because it only cuts an already shifted clock into dates. Calendar would do the job as well, but it needs a mutable object and several field resets for the same result.

Java's division truncates toward zero, which matters for one corner. A positive time just after the epoch becomes negative once a western offset is applied, and plain division would put it on day 0 together with the following date. The helper steps one day down whenever the remainder is negative. Math.floorDiv says the same thing, but on Android it depends on the API level, and the minimum level of this project would have to be checked first, so I write the two lines out.

Before any of this, the record must know whether it has a leave at all. The type constant for a leave is 0, which is also what an int field holds when nobody sets it, so a blank record looks like a leave if only the type is consulted. hasLeavePeriod therefore also asks for a positive start and an end strictly after it. Advice, missing dates, reversed dates and zero-length spans all fail that one check.

When the check fails, the counts are 0, the phase is the one that means no leave, and the clash test is false. I prefer that to an exception, because the same class carries leave and advice and the dialog code already switches on the type between the two. A screen that walks a mixed collection can then ask every record the same question without sorting them first.

The number of days left uses the same counting, with the later of the start and the given moment as its first instant. Before the leave begins it equals the whole count, during the leave the current date is included, and from the end instant on it is 0. For the overnight example in UTC, asking at 100,000,000 gives 1, since both that moment and the last covered millisecond fall on day 1.

The phase follows the same boundaries. At 71,999,999 the example is upcoming, at 72,000,000 it is ongoing, and at 122,400,000 it has ended. I use int constants with short Chinese comments, as the feedback types just above them do, rather than an enum, so the class keeps one way of naming such values. The moment is a parameter for the same reason as the zone: reading the system clock inside an entity makes it hard to test, and a server-corrected time could not be used.

A clash means that the same user has two different leave records for the same lecture whose periods share some time. With an exclusive end, a second leave starting at 122,400,000 merely follows the first and does not clash, while one starting at 122,399,999 does. The ids must differ, so a record that went through a parcel does not clash with its own copy. This also means that two records both lacking an id are never reported. The meaning of the status values is not something this class defines, so the comment leaves filtering by status to the caller.

All of these answers are computed on each call and nothing new is stored. That matters because the header comment describes a fixed layout of seventeen fields that writing and reading must share, and a cached day count would have to join it or be lost. I also keep get and is prefixes off the new method names, since a serializer that works from getters would probably treat such methods as further properties of the record. The existing getters return what they return today, so the dialog's own count does not move until someone chooses to switch it.

Tests should pin the overnight leave in UTC and in a zone eight hours ahead, the midnight-to-midnight leave, and a leave across a daylight saving change in a zone that has one. They should check the phase one millisecond before the start, at the start and at the end, and the remaining days at the same points. For clashes, touching periods, a one-millisecond overlap, another user, another lecture and an equal id each deserve a case. A blank record and an advice with dates filled in should give the neutral answers throughout.

@@ -4,7 +4,8 @@
  * exposed through getters only; in the shown code they enter an instance only through the Parcel
  * constructor, which is how the handle dialogs receive it from their fragment arguments.
  * writeToParcel and the Parcel constructor together define one fixed layout of seventeen fields,
- * so the two must stay in lockstep.
+ * so the two must stay in lockstep. The answers about a leave (its days, its phase, a clash with
+ * another leave) are computed from the stored fields on each call and add nothing to that layout.
  */
 package com.vallenix.android.im.timchat.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.TimeZone;
 
 /**
  * 课堂用户反馈实体
@@ -23,6 +26,17 @@
     /**反馈类型: 用户建议 */
     public static final int TYPE_USER_ACTION_ADVICE = 1;
 
+    /**请假阶段: 没有有效的请假时段 */
+    public static final int LEAVE_PHASE_NONE = 0;
+    /**请假阶段: 尚未开始 */
+    public static final int LEAVE_PHASE_UPCOMING = 1;
+    /**请假阶段: 请假中 */
+    public static final int LEAVE_PHASE_ONGOING = 2;
+    /**请假阶段: 已结束 */
+    public static final int LEAVE_PHASE_ENDED = 3;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public String getContent() {
         return content;
     }
@@ -32,7 +46,8 @@
 
     /**
      * Read as milliseconds by the leave dialog, which divides the span from startDate to this
-     * value by 86,400,000 to count days.
+     * value by 86,400,000 to count days. The end is exclusive: at this instant the leave is over.
+     * {@link #countLeaveDays} counts calendar days instead of dividing the span.
      */
     public long getEndDate() {
         return endDate;
@@ -40,6 +55,42 @@
 
     private long endDate;
 
+    /**
+     * Number of calendar days the leave touches in the given zone, or 0 without a leave period.
+     * A leave that ends exactly at midnight does not touch the day starting there.
+     */
+    public long countLeaveDays(TimeZone zone) {
+        if (!hasLeavePeriod()) {
+            return 0;
+        }
+        return countDays(startDate, endDate, zone);
+    }
+
+    /**
+     * Number of calendar days of the leave that remain at the given time, the current day
+     * included. Before the leave starts this is the whole leave, once it is over it is 0.
+     */
+    public long countRemainingLeaveDays(long time, TimeZone zone) {
+        if (!hasLeavePeriod() || time >= endDate) {
+            return 0;
+        }
+        return countDays(Math.max(startDate, time), endDate, zone);
+    }
+
+    private static long countDays(long from, long to, TimeZone zone) {
+        return toLocalDay(to - 1, zone) - toLocalDay(from, zone) + 1;
+    }
+
+    /**
+     * Number of the local date the time falls on. The offset is taken at that very time, so days
+     * of 23 or 25 hours still count once.
+     */
+    private static long toLocalDay(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
 
     public long getId() {
         return id;
@@ -86,6 +137,34 @@
 
     private long startDate;
 
+    /**
+     * Where the given time stands relative to the leave: one of the LEAVE_PHASE constants. The
+     * start belongs to the leave, the end does not.
+     */
+    public int leavePhaseAt(long time) {
+        if (!hasLeavePeriod()) {
+            return LEAVE_PHASE_NONE;
+        }
+        if (time < startDate) {
+            return LEAVE_PHASE_UPCOMING;
+        }
+        return time < endDate ? LEAVE_PHASE_ONGOING : LEAVE_PHASE_ENDED;
+    }
+
+    /**
+     * Whether the other record is a different leave of the same user for the same lecture that
+     * shares some time with this one. Leaves that only touch do not clash. The status of either
+     * record is not considered; callers filter by it first if it matters to them.
+     */
+    public boolean clashesWithLeave(UserFeedback other) {
+        return hasLeavePeriod() && other.hasLeavePeriod()
+                && id != other.id
+                && userId == other.userId
+                && lectureId == other.lectureId
+                && startDate < other.endDate
+                && other.startDate < endDate;
+    }
+
 
     /**
      * Shown as the dialog's timestamp through TimeUtils.formatDateTime.
@@ -145,6 +224,14 @@
 
     /** 反馈类型: {@link #TYPE_USER_ACTION_LEAVE} 或 {@link #TYPE_USER_ACTION_ADVICE} */
     private int type;
+
+    /**
+     * Whether this is a leave with a usable period. The type alone does not tell, because an
+     * unset type is 0 and so equals {@link #TYPE_USER_ACTION_LEAVE}.
+     */
+    public boolean hasLeavePeriod() {
+        return type == TYPE_USER_ACTION_LEAVE && startDate > 0 && endDate > startDate;
+    }
 
 
     public int getStatus() {
